In the hop details table, the Hop row only gets a name when the entry shown is an odd line. If it is an even line, the customer side of a hop, the row receives no text although the hop is known. Please name the hop for even lines too, and show N/A where the termination point belongs to no hop, so the row always says something definite.

The Hop row is written from a single lookup: when the line has a termination point, its text is whatever oddLines holds for that point, and EMPTY is used only when the point itself is null. The comment above the call admits the consequence. For NEND, FEND or an even line the lookup finds nothing, so null goes to setValueTextAndValueToolTip as both text and tooltip. The label probably ends up blank. That reads like a rendering fault, while the rest of the panel has a clear convention of N/A for values that are unavailable.

The two cases behind that null deserve different answers. An even line does belong to a hop: LINE_3 and LINE_4 are the two sides of the same one, and the class already keeps an evenLines map beside oddLines, so the name only has to be asked for. NEND and FEND are end points and belong to no hop, so N/A is the honest text for them. I want one small private method that takes a termination point, tries the odd map, then the even map, and falls back to EMPTY. The row then simply shows what it returns.

I considered putting the even entries into oddLines, which would leave the call untouched. That would make the map's name false, and any code that relies on the odd/even split to tell the two sides apart would be at risk. A nested conditional at the call would also work, but it would do each lookup twice and be hard to read next to the plain writes around it. A separate method keeps the order of the lookups and the fallback in one spot, with room to say why two lines share a name.

With LINE_3 as the termination point, the present call passes the hop 2 name, and the new one passes the same string because the odd map is still tried first. With LINE_4 the present call passes null, and the new one passes the hop 2 name as well. With NEND the present call passes null and the new one passes N/A. A null termination point gives N/A both before and after: both maps are HashMaps, which accept a null key in get and return null, so the explicit null check at the call is no longer needed. The port handling that follows keeps its own null check.

The dialog fills two of these tables from its two port selections through setValues, and that signature stays as it is, so nothing has to change there. The comment about even lines producing null becomes false and has to be rewritten. A test should feed a lone entry with an even line and expect the same Hop text as its odd partner, then check that NEND and FEND give N/A, and that an odd line still shows its name. Since the new method is private, those checks probably have to read the value label through the public table panel.

@@ -320,9 +320,9 @@
 			 // Field 0, the unit section header, is blanked on every call that finds the MLP.
 			 panelMLPParamaters.setValueTextAndValueToolTip(0,0,"");
 			 if (line != null){
-				 // Only odd lines have an entry in oddLines, so for NEND, FEND or an even line the
-				 // hop text passed is null.
-				 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_HOP,0,line.getTerPoint() != null?oddLines.get(line.getTerPoint()) : EMPTY);
+				 // Odd and even lines both show the name of their hop; NEND, FEND and a missing
+				 // termination point show N/A.
+				 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_HOP,0,getHopText(line.getTerPoint()));
 				 if(line.getTerPoint() != null) {
 					 // The port text format depends on the termination point: NEND uses the line
 					 // aid, FEND uses the port id, and anything else is treated as an SRU port.
@@ -394,6 +394,22 @@
 
 
 	/**
+	 * Returns the localized hop name for a termination point. The two lines of one hop, such as
+	 * LINE_3 and LINE_4 for hop 2, give the same name, so the Hop field is filled whichever side
+	 * of the hop supplies the data. A point that belongs to no hop, such as NEND or FEND, and a
+	 * null point both give N/A.
+	 */
+	private static String getHopText(TerminationPoint terPoint){
+		String hop = oddLines.get(terPoint);
+		// not the network side of a hop, try the customer side
+		if (hop == null)
+			hop = evenLines.get(terPoint);
+
+		return hop != null ? hop : EMPTY;
+	}
+
+
+	/**
 	 * Resets every field from 0 to COLUMN_CRC_CUST: the two section headers get an empty string
 	 * and all others get N/A through setValueText.
 	 */
